Tapping the rent-car tile asks the server side whether another listing may be published, but the screen shows nothing until the answer arrives. On a slow connection the tap looks ignored, and users may tap again or be moved on unexpectedly later. Show that the check is running, and let the user back out of it, after which a late answer should do nothing.

The rent-car branch calls model.isPublishRentCar with the id and a messageCallback, and everything the user can notice happens inside that callback: onSuccess starts SpecialActivity with "renren" set to 2, and onError shows a toast. Between the tap and the answer this branch gives no sign of work. It also keeps no record that a check is pending, so a second tap simply sends a second one, and there is no way to withdraw a tap once made.

I want a platform ProgressDialog shown just before the call, with the text "正在查询,请稍候...". Disabling the tile would be lighter, but it explains nothing, and if the model ever failed to call back the tile would stay dead. A dialog covers the screen, so it discourages repeat taps, and Back gives a natural way out. I make it cancelable but turn off cancelling by a touch outside, because an impatient stray tap should not silently abandon the request. The existing dialog field is not a good home for it: that field is public alertDialog's, and sharing it would let one dialog overwrite the other.

Both callbacks first ask whether their own dialog is still showing and return if it is not. They hold a final local reference, not the field. That matters when a user cancels one check and starts another: the first answer must not be mistaken for the second. The field exists only so that onDestroy can dismiss whichever dialog is current. Without that, recreating the activity during a check would leak the window, and a late dismiss could fail on a view that is no longer attached. Dismissing an already closed dialog is harmless, so onDestroy needs only the null check for the case where no check was ever started.

Take id "42" and a positive answer after five seconds. Under the present lines nothing appears for five seconds and then SpecialActivity opens with "renren" 2, even if the user has changed their mind. Under the new lines the waiting dialog appears at once; left alone, it closes when the answer arrives and the same screen opens with the same extra. If the user presses Back after two seconds, the answer at five seconds finds its dialog closed and opens nothing. A refusal behaves alike: the same "只能发布一条租车货运噢!" toast follows a check that was waited for, and none follows a cancelled one.

Cancelling does not abort the request itself, only its effect here, which is enough because the call asks a question and probably changes nothing. The callbacks probably run on the main thread, since onError already shows a toast, but that should be checked in MyModel because dismissing the dialog depends on it. A test should pin four cases: success while waiting, refusal while waiting, either answer after Back, and an answer after the activity is destroyed. A fifth worth having is a cancelled check answered while a newer one is still showing, which must leave the newer dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 	private final int REQUEST_CODE_MOVE = 4;
 	private Dialog dialog;
 	private MyModel model;
+	/**
+	 * Waiting dialog of the latest rent-car check, kept so that onDestroy can close it.
+	 */
+	private ProgressDialog rentCarCheck;
 	/**
 	 * Assigned only in setViews from the "renzheng" preferences, so they keep the values stored at
 	 * creation even if certification changes while this screen stays open.
@@ -81,6 +86,14 @@
 			model.loadRenZhengMessage(this, id);
 		}
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog also makes a late answer to the rent-car check do nothing.
+		if (rentCarCheck != null) {
+			rentCarCheck.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void setListeners() {
 		MyListener listener = new MyListener();
@@ -219,16 +232,31 @@
 				} else {
 					// SpecialActivity opens only from onSuccess, once the model answers. onError
 					// shows a toast saying only one rent-car listing may be published, and the
-					// user stays on this screen.
+					// user stays on this screen. Leaving the waiting dialog with the back key
+					// drops the check, so its answer is then ignored.
+					final ProgressDialog check = new ProgressDialog(PublishCarSourceActivity.this);
+					check.setMessage("正在查询,请稍候...");
+					check.setCancelable(true);
+					check.setCanceledOnTouchOutside(false);
+					check.show();
+					rentCarCheck = check;
 					model.isPublishRentCar(id, new MyModel.messageCallback() {
 						@Override
 						public void onSuccess(String success) {
+							if (!check.isShowing()) {
+								return;
+							}
+							check.dismiss();
 							Intent rentCar = new Intent(PublishCarSourceActivity.this, SpecialActivity.class);
 							rentCar.putExtra("renren", 2);
 							PublishCarSourceActivity.this.startActivity(rentCar);
 						}
 						@Override
 						public void onError(String error) {
+							if (!check.isShowing()) {
+								return;
+							}
+							check.dismiss();
 							Toast.makeText(PublishCarSourceActivity.this, "只能发布一条租车货运噢!", 3).show();
 						}
 					});
